The gift popup only knows its images for four games. The drawable prefix is chosen by comparing the app's display name with hard-coded names. Any other game gets an empty prefix, so it looks for drawables such as "_pkg1" and "_close", finds none and shows a blank image. The same name check decides the special portrait close button.

Integrating a new game, or renaming an app, should not need a code change here. The integrating code should be able to state which image prefix to use. When it does not, the current name-based choice should stay exactly as it is.

Today showpopup starts with an empty pkgprefix and reads the app name from R.string.app_name. Further down it runs an if/else chain that maps four app names to "breakfree", "flowersecret", "feiyuhuangzi" and "magicprincess". Every image lookup is built as pkgprefix plus "_pkg1", "_pkg2", "_pkg3" or "_close", and goes through getResourceId. That method returns 0 for an unknown field name. Earlier in the method, the portrait close-button choice tests gameName against the magic princess title directly, which ties one layout detail to one display string.

The cause of the gap is that the display name is the only input to the prefix choice. A game with any other name, even one that ships drawables named consistently under its own prefix, cannot reach them. The lookups become "_pkg2" and "_close", getResourceId swallows the NoSuchFieldException, and setImageResource(0) leaves an empty image inside a full-screen popup. Renaming an app or localising its name breaks a game that works today in the same way.

What I want is an explicit way to name the prefix, with the existing mapping kept as the fallback. I add a private imagePrefix field, null by default, and a public setImagePrefix that callers use by that name. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the prefix. Existing callers construct with three arguments, and the test does the same, so that constructor keeps its signature and behaviour. The new one only adds a convenience for code that knows its prefix up front.

The if/else chain moves out of showpopup into a private resolvePrefix(gameName). That method returns imagePrefix when it is set, and otherwise runs the same four comparisons with the same results, including the empty string for an unlisted name. The comment that explains the empty-prefix consequence moves with the chain and now also says that a configured prefix wins. showpopup then computes pkgprefix once, right after reading gameName, before the close button is chosen.

That ordering lets the close-button decision depend on the resolved prefix instead of the raw name. The portrait branch now tests pkgprefix.equals("magicprincess"). For the unconfigured magic princess game, resolvePrefix returns "magicprincess", so it still gets R.id.magicprincess_close_btn. The other three names and every unlisted name resolve to something else and still take R.id.portrait_close_btn. A game that configures "magicprincess" explicitly also gets the button that fits those images, which matches their artwork. Landscape is unaffected; it always uses landscape_close_btn. The comment above this block now says that the magicprincess images, rather than one game name, get their own button id.

I considered two alternatives. The first is reading the prefix from the JSON string that getGiftParam parses. That string arrives from outside and carries popfreq, poptrig and popspan. getGiftParam also uses getString, so a missing key throws and aborts reading the later keys. A new key there would tie image selection to the server-side parameter format, and an ordering mistake could silently drop popspan. The second is adding more hard-coded names to the chain, which leaves the underlying problem in place. A setter plus a constructor overload keeps the change local to the integrating code, which already knows which drawables it bundles.

setImagePrefix trims its argument. A null, empty or whitespace-only value clears the field back to null rather than storing an empty prefix. Clearing restores the name-based fallback, which is the least surprising meaning of "no prefix given". An explicit empty prefix would only reproduce the blank-image case. The getter returns the stored value, or null when none is set, so callers can check what they configured. Because resolvePrefix runs on every showpopup, changing the prefix between pops takes effect on the next popup. The popup already on screen keeps its images.

Here are two worked examples. Take an app named "哥们向前冲" that never calls the setter, popping with pop(2, "8"). Today pkgprefix becomes "breakfree", the image is breakfree_pkg2 and the close icon breakfree_close, with the portrait close button. After the change resolvePrefix returns "breakfree" through the same comparison, and every lookup is identical. Now take an app whose name is not in the list and which calls setImagePrefix(" mygame "). Today it would look up "_pkg2" and "_close" and get 0 for both. After the change it looks up "mygame_pkg2" and "mygame_close". If those drawables exist, the popup shows them with the portrait close button in portrait orientation.

Nothing else in the class moves. The image size still comes from zoom in the constructor, and the pay index is still stored in each switch branch. The click handling, pop gating, popfreq decrement and allowPopUp reset are untouched. getResourceId keeps its reflection lookup and its silent 0 for unknown names. A configured prefix that has no matching drawables therefore still yields a blank image, just as an unlisted name does now. Reporting that case would be a separate change and is not part of this one.

The class header comment describes what the class does. It gets one sentence explaining that the image prefix can be set explicitly and otherwise comes from the app name. The comment on the new field and the new methods says the same thing at the point of use. The header does not mention the four-argument constructor by name. The field comment covers the fallback.

A test should pin down several things. The three-argument constructor, with the setter never called, must leave the prefix unset, so getImagePrefix returns null. setImagePrefix with surrounding spaces must store the trimmed value. Passing null or blanks afterwards must return the getter to null. The four-argument constructor must behave like the three-argument one plus the setter. It should still parse popfreq from the same JSON, so the existing popfreq assertions around a "99" channel keep holding. If the test harness can inspect the shown ImageView, a further case should check that a configured prefix chooses the magicprincess close button in portrait.

The existing test assertions on popfreq decrementing from 1 to 0 do not involve the prefix. They should pass unchanged, because pop still calls showpopup once per allowed popup and the gating logic is untouched. The production callers only use the three-argument constructor, pop and the static allowPopUp flag, so they keep today's behaviour exactly.

@@ -5,7 +5,8 @@
  * uses up one of popfreq and clears the static allowPopUp flag, which CountingThreadHandler sets
  * back to true. The first qualifying pop also starts a CountingThread. A tap on the image sets
  * isGiftPay and calls YMPay with the stored pay index, and callers read and clear that flag
- * through getIsGiftPay and setIsGiftPay.
+ * through getIsGiftPay and setIsGiftPay. The drawable prefix for the images can be set explicitly
+ * through setImagePrefix; when it is not set, the app name selects it as before.
  */
 package com.ym.giftpackage;
 
@@ -67,6 +68,11 @@
 	 */
 	private float dpiFactor = 0f;
 	private int payChan;
+	/**
+	 * Drawable prefix chosen by the integrating code. Null means it is not set, and the prefix is
+	 * then derived from the app name.
+	 */
+	private String imagePrefix = null;
 
 	public GiftPackage() {
 
@@ -88,6 +94,15 @@
 		packageImageWidth = zoom(currentActivity, packageImageWidth);
 
 		getGiftParam(param);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally sets the drawable prefix used for
+	 * the package images and the close icon. A null or blank prefix keeps the name-based choice.
+	 */
+	public GiftPackage(Activity activity, String param, String lpayChan, String prefix) {
+		this(activity, param, lpayChan);
+		setImagePrefix(prefix);
 	}
 
 	/**
@@ -111,8 +126,8 @@
 		View popupLayoutView = null;
 		LinearLayout popup_body;
 		
-		String pkgprefix = "";
 		final String gameName = currentActivity.getString(R.string.app_name);
+		final String pkgprefix = resolvePrefix(gameName);
 		// The drop-down anchor is taken from a freshly inflated root layout, not from the
 		// activity's current views.
 		hostView = LayoutInflater.from(currentActivity).inflate(R.layout.rootviewlayout, null);
@@ -120,13 +135,13 @@
 
 		popupLayoutView = LayoutInflater.from(currentActivity).inflate(R.layout.pkg_layout, null);
 		popup_body = (LinearLayout) popupLayoutView.findViewById(R.id.gift_package);
-		// Landscape always uses the landscape close button; in portrait one game name gets its own
-		// button id. close_btn_id is stored so that onClick can recognise the button.
+		// Landscape always uses the landscape close button; in portrait the magicprincess images
+		// get their own button id. close_btn_id is stored so that onClick can recognise the button.
 		if (currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			close_btn = (ImageView) popupLayoutView.findViewById(R.id.landscape_close_btn);
 			close_btn_id = R.id.landscape_close_btn;
 		}else {
-			if(gameName.equals("魔法公主礼仪学院")) {
+			if(pkgprefix.equals("magicprincess")) {
 				close_btn = (ImageView) popupLayoutView.findViewById(R.id.magicprincess_close_btn);
 				close_btn_id = R.id.magicprincess_close_btn;
 			}else {
@@ -140,19 +155,6 @@
 		ImageView imageView = new ImageView(currentActivity);
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(packageImageWidth, packageImageHeight));
 
-		// The app name selects the drawable prefix. An unlisted name leaves the prefix empty, so
-		// lookups become "_pkg1" and similar, and getResourceId returns 0 when no such drawable
-		// exists.
-		if(gameName.equals("哥们向前冲")){
-			pkgprefix = "breakfree";
-		} else if(gameName.equals("美少女泡泡大战")) {
-			pkgprefix = "flowersecret";
-		} else if(gameName.equals("飞鱼王子")) {
-			pkgprefix = "feiyuhuangzi";
-		}
-		else if(gameName.equals("魔法公主礼仪学院")) {
-			pkgprefix = "magicprincess";
-		}
 		
 		// Types 1 to 3 pick matching images, and any other value falls back to the first image.
 		// Every branch stores lPayIndex for the later payment.
@@ -216,6 +218,49 @@
 	}
 
 	/**
+	 * Sets the drawable prefix for the package images and the close icon, so that lookups become
+	 * prefix + "_pkg1" and similar. Surrounding spaces are trimmed; null or a blank value clears
+	 * the setting, and the app name then selects the prefix again. Takes effect on the next popup.
+	 */
+	public void setImagePrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			imagePrefix = null;
+		} else {
+			imagePrefix = prefix.trim();
+		}
+	}
+
+	/**
+	 * Returns the prefix set through setImagePrefix, or null when none is set.
+	 */
+	public String getImagePrefix() {
+		return imagePrefix;
+	}
+
+	/**
+	 * A prefix set through setImagePrefix wins. Otherwise the app name selects the drawable
+	 * prefix. An unlisted name leaves the prefix empty, so lookups become "_pkg1" and similar, and
+	 * getResourceId returns 0 when no such drawable exists.
+	 */
+	private String resolvePrefix(String gameName) {
+		if (imagePrefix != null) {
+			return imagePrefix;
+		}
+		String pkgprefix = "";
+		if(gameName.equals("哥们向前冲")){
+			pkgprefix = "breakfree";
+		} else if(gameName.equals("美少女泡泡大战")) {
+			pkgprefix = "flowersecret";
+		} else if(gameName.equals("飞鱼王子")) {
+			pkgprefix = "feiyuhuangzi";
+		}
+		else if(gameName.equals("魔法公主礼仪学院")) {
+			pkgprefix = "magicprincess";
+		}
+		return pkgprefix;
+	}
+
+	/**
 	 * Converts dp to pixels using the cached density. For example, 340 at density 1.5 gives 510.
 	 */
 	private int zoom(Activity mainActivity, int sizeobj) {
